Once the server has answered an activation request, the screen replaces the email form with a result message, but that result lasts only as long as the current view. If the view is rebuilt, for example after a rotation or on returning from another screen, the empty-handed form comes back, and the user cannot tell whether the activation mail went out and may request it again. The success, send-error and system-error results should stay on screen until the user leaves, including when the answer arrives while the screen has no view. Other answers should keep leaving the form alone.

The outcome of an activation request currently lives in one place only: the widgets. When onResponse receives status 0, 3 or 4 it hides emailLayout, shows messageLayout and puts one of three texts into messageView. Nothing in that branch records which status arrived, so the fragment itself has no idea that the request has been answered. The knowledge is encoded in two visibility flags and a piece of text.

That is fragile because a fragment's view has a shorter life than the fragment, and the fragment object can have a shorter life than the screen the user thinks they are on. A view is thrown away when the fragment goes onto the back stack and built again when it returns. On a rotation or after process death both the view and the object are new. Android restores typed text in an EditText that has an id, but it does not restore visibility, and it does not normally restore the text of a plain TextView.

Take status 0 followed by a rebuild. At present messageView shows the success text, then the new view is inflated, bindListeners puts the message argument into emailEdit, and the form is back as though nothing had been sent. The user sees a confirm button and may well press it, which asks for another activation mail. With the outcome held by the fragment, the value 0 is still there when the listeners are bound, so the form is hidden again and the success text reappears.

Status 4 behaves the same way for a worse reason: the user loses the explanation that the mail could not be sent. After my change a 4 is stored, written to the saved state, read back as 4 in a new instance, and produces the send-error text. A reply with no status is read as 5 both before and after; it reaches the default branch, stores nothing and leaves the form alone.

The core of the solution is therefore one int, resultStatus, that starts at a value meaning no outcome yet. I choose -1 for that because 0 is a real answer, the successful one, and a field left at Java's default would claim success on a fresh screen. Only 0, 3 and 4 are ever assigned to it, so a strange status from the server cannot be confused with the marker.

I store the status rather than the message text or the two visibilities. The status is the fact and the rest follows from it, so there is only one value to keep consistent. It also means the text is looked up again when it is shown, which gives the right wording if the device language changes in between. Saving a resource id would be worse still, since those numbers may differ between builds.

For a new fragment object the value has to travel through onSaveInstanceState. The tempting place to read it back is onPreCreateView, which already receives a savedInstanceState, but I prefer onCreate. It runs once per instance, so an old bundle can never overwrite a newer status held in the field when only the view is rebuilt. It also covers a fragment that is restored on the back stack and saved again before it ever builds a view; restoring alongside the view would leave the field at -1 there and write that out, losing the outcome.

Retaining the fragment instance across configuration changes would be the other obvious route. It would keep the field through a rotation but not through process death, and it changes the lifecycle of the whole fragment for the sake of one number. Saving an int in the bundle handles both cases and works in the same way whether or not the view is retained by the host.

The display code then needs to be callable from two places: when an answer arrives and when a view has just been bound. I move the visibility switch and the choice of text into a private method, showActivationResult, which works from resultStatus instead of from the response. bindListeners calls it last, after the email field is prefilled and the buttons are wired, so the exit button already works when the message is shown. With no outcome the method does nothing, and a first visit looks exactly as it does today.

There is also the answer that arrives while the fragment is alive but has no view. Today the branch writes to the old widgets, which nobody sees any more, and the next view starts with the form. Recording the status before trying to show it solves most of that. To make the absence of a view recognisable I clear emailLayout, messageLayout and messageView in onDestroyView, and showActivationResult checks messageLayout before touching anything. The next bindListeners then displays what came in.

I clear only those three references on purpose. The email field and the buttons have users beyond showing the result, and a request might be built at a moment I do not control, so setting emailEdit to null could turn a harmless stale read into a crash. The three result views are needed solely for displaying the outcome, which makes them safe to drop.

One gap remains and I accept it. If a rotation destroys the instance while a request is still in flight, the reply probably goes to the old object, because that object was handed over as the listener, and the new one never hears of it. Closing that gap would need the host to route replies to the current fragment, which is outside this screen's job. In that case the user gets the form, as now. Leaving and coming back should not carry an old result along either: the main activity builds this fragment with its plain constructor, so a new visit starts from the no-outcome marker.

Two answers in a row, from a quick double tap on confirm, keep their present meaning. A 0 followed by a 4 ends with the send-error text, since the later recognised status replaces the earlier one, and a 0 followed by a 5 leaves the success text standing. The request, its parameters and the default of 5 for a missing status are not involved. While I am there I give the three statuses names, because the numbers would otherwise be repeated in two methods that have to agree.

A test should pin the outcome across both kinds of rebuild. For each of 0, 3 and 4 it should deliver the response, recreate the activity, and check that the form is gone, the message is visible and the text matches. A second case should deliver a response after onDestroyView and check the next view shows it. A third should deliver a missing status and an unlisted one, recreate, and find the form still in place. The success case deserves a separate look at a fresh fragment too, to prove that an unanswered screen is never taken for status 0.

@@ -3,7 +3,8 @@
  * screen. onPreCreateView reads the shared settings and the message, name and password arguments.
  * createView finds the views, and bindListeners prefills the email field and wires the three
  * buttons. Confirm sends the request built from the current field text, and onResponse swaps the
- * form for a result message on some statuses.
+ * form for a result message on some statuses. That outcome is kept in the fragment and in its saved
+ * state, so a rebuilt view shows the result message again instead of the form.
  */
 package app.fragment;
 
@@ -26,6 +27,17 @@
 
 public class AccountActivationFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Key of the activation outcome in the saved instance state. */
+	private static final String STATE_RESULT_STATUS = "activation_result_status";
+
+	/** Marks that no outcome has arrived yet; 0 cannot serve here because it means success. */
+	private static final int NO_RESULT = -1;
+
+	/** Response statuses that replace the form with a result message. */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_SYSTEM_ERROR = 3;
+	private static final int STATUS_SEND_ERROR = 4;
+
 	/**
 	 * Shared settings object from MainActivity; createRequest reads the language from it at send
 	 * time.
@@ -36,6 +48,8 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private Button exitButton;
+	
+	// The views that present the outcome. They are null while the fragment has no view.
 	private TextView messageView;
 	private View emailLayout;
 	private View messageLayout;
@@ -47,6 +61,23 @@
 	private String message;
 	private String userName;
 	private String password;
+	
+	/**
+	 * Last status that has a result message, or NO_RESULT while the form is still in use. It outlives
+	 * the view, and onSaveInstanceState carries it over to a new fragment instance.
+	 */
+	private int resultStatus = NO_RESULT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not together with the view: this runs once per instance, so an old bundle
+		// never overwrites a newer outcome when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, NO_RESULT);
+		}
+	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +103,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// An answer that arrives from now on is only recorded; the next view will show it.
+		emailLayout = null;
+		messageLayout = null;
+		messageView = null;
+	}
+
+	@Override
 	protected void onPreCreateView(Bundle savedInstanceState) {
 		super.onPreCreateView(savedInstanceState);
 		
@@ -88,6 +129,13 @@
 			Util.logMessage("AccountActivationFragment", message);
 			Util.logMessage("AccountActivationFragment", userName);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RESULT_STATUS, resultStatus);
 	}
 	
 	@Override
@@ -116,6 +164,9 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		
+		// A new view starts with the form, so an outcome that is already known is shown again.
+		showActivationResult();
 	}
 
 	@Override
@@ -141,27 +192,39 @@
 	@Override
 	public void onResponse(Response response) {
 		
-		// Status 0, 3 and 4 swap the form for the message. A missing status reads as 5 and, like any
-		// other failure, leaves the form as it is.
-		switch (response.getIntExtra("status", 5)) {
-		case 3:
-		case 4:
-		case 0: // Request OK
+		// Status 0, 3 and 4 are kept as the outcome and swap the form for the message. A missing
+		// status reads as 5 and, like any other failure, leaves outcome and form as they are.
+		int status = response.getIntExtra("status", 5);
+		switch (status) {
+		case STATUS_SYSTEM_ERROR:
+		case STATUS_SEND_ERROR:
+		case STATUS_SUCCESS: // Request OK
+			resultStatus = status;
+			showActivationResult();
+			break;
+		default: // Request Failed
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the form for the message that belongs to resultStatus. Does nothing while there is no
+	 * outcome or no view; bindListeners calls it again for every new view.
+	 */
+	private void showActivationResult() {
+		
+		if (resultStatus != NO_RESULT && messageLayout != null) {
 			emailLayout.setVisibility(View.GONE);
         	messageLayout.setVisibility(View.VISIBLE);
         	
-        	// The status is read again with the same default: 4 selects the send-error text, 3 the
-        	// system-error text, and 0 the success text.
-        	if (response.getIntExtra("status", 5) == 4) {
+        	// Only the three statuses accepted by onResponse get here, so the last branch is success.
+        	if (resultStatus == STATUS_SEND_ERROR) {
         		messageView.setText(R.string.account_activation_message_send_error);
-        	} else if (response.getIntExtra("status", 5) == 3) {
+        	} else if (resultStatus == STATUS_SYSTEM_ERROR) {
         		messageView.setText(R.string.account_activation_message_system_error);
         	} else {
         		messageView.setText(R.string.account_activation_message_success);	
         	}
-			break;
-		default: // Request Failed
-			break;
 		}
 		
 	}
